Type names arrive from request parameters and other services, and the name-to-code lookup only matches the exact spelling stored in the table. "Pic", "STATUS", "appitem" or " article " all come back as the unknown code 256, and nothing tells the caller that only the letter case or stray whitespace was wrong. Callers need a way to ask for a lenient match that ignores case and surrounding whitespace. The strict lookup must keep working exactly as it does now, and the reverse lookup must still return the canonical spelling.

Today getObjectType(String) casts the result of ObjectTypeMapping.get(objectType) to Integer and returns UNKNOWN_TYPE when that is null. The BidiMap is a DualHashBidiMap, so the lookup is an ordinary hash lookup on the exact string. The static block itself says the keys are case-sensitive, and several names are camel-cased ("appItem", "foodStuffPlace", "adFeedVideo", "tvShow"), which makes it easy for a client to send a differently cased spelling and get 256 back.

The strict behaviour is something callers rely on. One test pins getObjectType("pic") to 28, getObjectType("nothing") to UNKNOWN_TYPE, and getObjectType(UNKNOWN_TYPE) to null. A model class turns a code back into a name with getObjectType(int) for JSON output. So I do not want to change what the one-argument lookup returns; a lenient match has to be something a caller chooses explicitly.

I considered loosening the existing method by lower-casing its argument, but then every stored camel-case key would stop matching itself, and callers that deliberately reject a wrong spelling would silently start accepting it. I also considered walking the BidiMap on each call and comparing with equalsIgnoreCase, but that is a linear scan over roughly fifty entries on every request when a second map built once answers the same question in one hash lookup.

So I am adding an overload, getObjectType(String objectType, boolean ignoreCase). With the flag false it simply delegates to the one-argument method, so the two cannot drift apart. With the flag true it trims the name, lower-cases it with Locale.ENGLISH and looks it up in a private HashMap from normalised name to code. Using a fixed locale matters: under a Turkish default locale "AppItem".toLowerCase() would not give an ASCII "i", and the lookup would fail for reasons that have nothing to do with the input.

That second map is filled at the end of the static block by iterating ObjectTypeMapping.entrySet(). The BidiMap is raw, so each element comes out as Object and is cast to Map.Entry, with the key cast to String and the value to Integer, which matches the casts the class already makes in both lookups. Normalising goes through one small private helper, toLookupName, so the static block and the lookup can never disagree on what normalising means.

Two stored names could in principle collapse to the same lower-case key, and then the lenient lookup would be ambiguous. Right now none do: "recuit" and "recruit" differ in letters, not in case, and the camel-cased names have no lower-case twins. Rather than pick one silently, the fill loop throws an IllegalStateException naming the clashing key. Since that runs during class initialisation, someone adding a clashing name later fails fast when the class loads, instead of getting a lookup that quietly returns the wrong code.

The new field must be declared before the static block so that it is already initialised when the block runs. I place it directly after objectTomeSet, which is itself declared above the block, so the textual order of static initialisers is right.

Null handling needs a decision. With ignoreCase false, a null goes straight to the existing method, and since DualHashBidiMap is backed by hash maps, get(null) should give null and therefore UNKNOWN_TYPE, as today. With ignoreCase true I check for null before trimming and return UNKNOWN_TYPE, so both branches agree instead of one throwing a NullPointerException.

For an example, take the input "PIC". Under the present lines getObjectType("PIC") looks up "PIC", finds nothing and returns 256. Under the new lines that same call still returns 256, but getObjectType("PIC", true) normalises to "pic", finds 28, and getObjectType(28) then gives back "pic". Likewise " AppItem " returns 256 from the strict lookup, while the lenient one normalises it to "appitem" and returns 32, and the reverse lookup of 32 yields the canonical "appItem". An unmatched name such as "nothing" gives 256 from both.

Several comments become incomplete and need mending. The header comment only describes exact conversion in both directions, so it gains a sentence about the lenient lookup and the canonical spelling coming back. The UNKNOWN_TYPE Javadoc says it is returned by getObjectType(String), which is now also true of the two-argument form with either flag. The note in the static block that keys are case-sensitive is still true of the strict lookup but should say that the lenient one ignores case and that names must stay distinct after lower-casing.

The predicates, the int reverse lookup, the codes themselves and main are all untouched. No stored code or name changes, so nothing persisted or exchanged with other services is affected.

A test should pin down that getObjectType("PIC", true) is 28 while getObjectType("PIC") stays UNKNOWN_TYPE; that " appitem " with the flag gives 32 and that getObjectType(32) is "appItem"; that getObjectType("pic", false) equals getObjectType("pic"); that null with the flag set gives UNKNOWN_TYPE rather than throwing; and that "recuit" and "recruit" still resolve to 23 and 24 under the lenient lookup.

@@ -1,11 +1,16 @@
 /*
  * Holds a two-way map between object type names and integer codes, filled once in a static block,
  * so a name converts to a code and back. An unknown name maps to 256, and a reverse lookup of a
- * code with no name returns null. The predicates each test a code against one constant.
+ * code with no name returns null. A name can also be looked up ignoring letter case and
+ * surrounding whitespace; the code it gives converts back to the canonical spelling. The
+ * predicates each test a code against one constant.
  */
 package cn.galvevio.api.data.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.BidiMap;
@@ -66,8 +71,16 @@
 	private static final Set<Integer> objectTomeSet = new HashSet<Integer>();
 
 	/**
-	 * Returned by getObjectType(String) for any name that is not in the map. It is not itself a
-	 * map entry, so getObjectType(256) returns null.
+	 * The same names as ObjectTypeMapping, trimmed and lower-cased, each mapped to its code. Filled
+	 * at the end of the static block and used only by getObjectType(String, boolean) when case is
+	 * ignored. It must be declared before the static block so it exists when the block runs.
+	 */
+	private static final Map<String, Integer> lowerCaseObjectTypeMapping = new HashMap<String, Integer>();
+
+	/**
+	 * Returned by getObjectType(String), and by getObjectType(String, boolean) with either flag,
+	 * for any name that is not in the map. It is not itself a map entry, so getObjectType(256)
+	 * returns null.
 	 */
 	public static final int UNKNOWN_TYPE = 256;
 
@@ -77,8 +90,9 @@
 	public static final int COMBINE_TYPE = 254;
 
 	static {
-		// Keys are case-sensitive. "recuit" (23) and "recruit" (24) are separate entries with
-		// different codes.
+		// Keys are case-sensitive for getObjectType(String). getObjectType(String, boolean) can
+		// ignore case, so no two names may differ only in letter case. "recuit" (23) and
+		// "recruit" (24) are separate entries with different codes.
 		ObjectTypeMapping.put("all", All_TYPE);
 		ObjectTypeMapping.put("combine", COMBINE_TYPE);
 		ObjectTypeMapping.put("webpage", 1);
@@ -132,6 +146,25 @@
 		ObjectTypeMapping.put("adFeedVideo", 44);
 
 		objectTomeSet.add(RANKLIST_OBJECT_TYPE);
+
+		// Build the case-insensitive view. Two names that collapse to the same key would make the
+		// lenient lookup ambiguous, so that fails class loading instead of picking one silently.
+		for (Object entry : ObjectTypeMapping.entrySet()) {
+			Map.Entry<?, ?> mapping = (Map.Entry<?, ?>) entry;
+			String lookupName = toLookupName((String) mapping.getKey());
+			Integer previous = lowerCaseObjectTypeMapping.put(lookupName, (Integer) mapping.getValue());
+			if (previous != null) {
+				throw new IllegalStateException("object type names differ only in case: " + lookupName);
+			}
+		}
+	}
+
+	/**
+	 * Normalises a name for the case-insensitive lookup. A fixed locale keeps the result the same
+	 * whatever the default locale of the JVM is.
+	 */
+	private static String toLookupName(String objectType) {
+		return objectType.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	public static int getObjectType(String objectType) {
@@ -141,6 +174,24 @@
 		return type == null ? UNKNOWN_TYPE : type;
 	}
 
+	/**
+	 * Looks up the code for a name. With ignoreCase false this is the same as
+	 * getObjectType(String). With ignoreCase true, surrounding whitespace is dropped and letter
+	 * case is ignored, so "PIC" and " appitem " give the codes of "pic" and "appItem", and
+	 * getObjectType(int) on the result returns the canonical spelling. A null or unmatched name
+	 * gives UNKNOWN_TYPE either way.
+	 */
+	public static int getObjectType(String objectType, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return getObjectType(objectType);
+		}
+		if (objectType == null) {
+			return UNKNOWN_TYPE;
+		}
+		Integer type = lowerCaseObjectTypeMapping.get(toLookupName(objectType));
+		return type == null ? UNKNOWN_TYPE : type;
+	}
+
 	public static String getObjectType(int type) {
 		// The int is autoboxed for the lookup. The result is null for any code that has no name,
 		// such as 256.
